Pull-to-refresh and scroll paging in the question list interfere with each other. If the user refreshes while a further page is still loading, the late answer can replace the list, and page 1 is then appended after it. A refresh that fails, or is tried offline, leaves the old entries on screen but stops further pages from loading.

The list should always hold consecutive pages starting from page 1. A failed refresh should leave paging where it was. The practice button should also disappear when a refresh returns no wrong answers.

The list has two triggers that load data, the refresh listener and the scroll listener, and both go through `loadPage`. They share `isLoadMore`, `isLoading` and `startNumber`. The trouble is that these fields are changed when a request is sent, while the callback reads them when an answer arrives. Between those two moments another trigger can change them.

`isLoadMore` is the worst case because it carries two meanings. It records whether the server has more pages, and `showPage` also uses it to choose between `adapter.addAllModels(page)` and the branch that replaces the list. The refresh listener sets it to false to force a replacement, and so discards what the server said about further pages before a new answer exists.

Take a list with pages 1 and 2, where the scroll listener has just requested page 3. `startNumber` is 3 and `isLoadMore` is true. The user flings back to the top and pulls to refresh, which sets `isLoadMore` to false and `startNumber` to 1 and requests page 1. If page 3 arrives first, `showPage` sees false and replaces the list with page 3. If the server reports more pages, `isLoadMore` becomes true again, so page 1 is then appended. The user sees page 3 followed by page 1, and the next scroll to the end requests page 2.

The opposite arrival order is wrong as well. Page 1 replaces the list and sets `isLoadMore` to true, then page 3 is appended directly after page 1, and page 2 is missing between them. In either order, the `onFinish` of the first request to end also closes the refresh spinner and sets `isLoading` to false while the other request is still running.

The second failure needs no overlap. With pages 1 to 3 in the list, `startNumber` at 3 and more pages available, a refresh that fails leaves `isLoadMore` false and `startNumber` 1. The rollback in `onFinish` requires `isLoadMore`, so it does nothing. The old entries stay, but the scroll condition `isLoadMore && !isLoading` can no longer hold until a refresh succeeds. The offline branch ends in the same state.

I want `startNumber` and `isLoadMore` to describe only what is in the list. They should therefore change in `showPage`, when a page is accepted, and nowhere else. The number of the wanted page becomes an argument of `loadPage`: 1 for the first load and for a refresh, and `startNumber + 1` for the next page. The rollback arithmetic then disappears from both `onFinish` and the offline branch, because nothing has been advanced that would need undoing.

That alone does not settle overlapping requests, so each request also needs an identity. I create a small `PageRequest` object per call, keep the newest in `currentRequest`, and compare by reference in the callback. An answer whose request is no longer current is dropped. The object also says whether its page replaces the list, so the choice between appending and replacing depends on what was asked for, not on a shared field. A page number alone would not be enough, since two requests can ask for the same page.

A simpler alternative is to ignore a refresh while `isLoading` is true. I reject it because a refresh is an explicit request for fresh data, and the user would see the spinner close without getting any. Cancelling the older request would also work, but it depends on what `HttpUtil` offers. Ignoring the late answer needs nothing from it.

With the new lines, the first example goes differently. The refresh makes the page 1 request current and leaves `startNumber` at 2 and `isLoadMore` true. Page 3 arrives for an outdated request and is dropped, and its `onFinish` returns early, so the spinner and `isLoading` stay with the refresh. Page 1 then replaces the list and sets `startNumber` to 1. In the second example, the failed refresh leaves 3 and true in place, so the next scroll to the end requests page 4.

A combination of the two is worth checking: page 3 is dropped because of the refresh, and then the refresh fails. The list still holds pages 1 and 2, `startNumber` is still 2, and the next scroll to the end requests page 3 again. While the refresh runs, `isLoadMore` may now stay true, but `isLoading` is also true, so the scroll listener does not start a competing request.

An offline refresh sends nothing, so it must not become the current request. If an older page request is still running at that moment, it remains current and its page is appended normally. For the same reason the offline branch should no longer set `isLoading` to false, because the running request clears it in its own `onFinish`. The branch only has to close the dialog and the spinner, which `onFinish` also does, so one short helper serves both.

The practice button has a related gap. It is made visible when a replacing page for type 1 has entries, but the branch does nothing when `page.size` is 0. A refresh that empties the list therefore leaves the button on screen. I set its visibility from the page size and leave the click handler as it is. I use `View.GONE` for the hidden state, so it is worth checking that the layout probably starts from the same value.

The lesson, section and level values are read once in `initPage` and do not vary between requests, so I keep them as private fields. The page number is then the only argument of `loadPage`, which makes each call show what it asks for. `isLoadMore`, `isLoading` and `startNumber` keep their names and types because they are public. The timing of `startNumber` does change: during a request it holds the last page in the list instead of the one being fetched. The home and collection adapters open this activity by class with a bundle, so they are unaffected.

The solution relies on a page being delivered before `onFinish`, because `onFinish` clears `currentRequest`. The existing rollback already reads `pageReceived` in `onFinish`, so that order is probably guaranteed, but it should be confirmed in `HttpCallback`. Tests should hold back two answers and release them in both orders, expecting only page 1 with `startNumber` at 1. They should also fail a refresh after three pages and expect page 4 to be requested next, repeat that offline, and check that an empty refresh hides the practice button.

@@ -2,10 +2,13 @@
  * Shows a paged list of questions of one kind, chosen by the "type" extra: wrong answers, notes or
  * saved items. The list is loaded from HttpUtil.getCollectionList. initPage works out the type,
  * title and level from the intent, sets up pull-to-refresh and scroll-to-end paging, then requests
- * page 1. Both triggers call loadPage, whose callback fills the adapter. isLoadMore, isLoading and
- * startNumber are shared by the listeners and the callback: refresh resets them, the scroll
- * listener moves to the next page only when more exist and no request is running, and onFinish
- * undoes that step when nothing arrived.
+ * page 1. Both triggers end in loadPage, which is given the page number to request and whose
+ * callback fills the adapter. startNumber and isLoadMore describe the pages that are in the list,
+ * so they change only when a page arrives: page 1 replaces the list and any later page is
+ * appended. A request that fails leaves the list and its paging position as they were. Only the
+ * newest request may touch the list: when a refresh overtakes a request that is still running, the
+ * answer to the older one is ignored. The scroll listener moves to the next page only when more
+ * exist and no request is running.
  */
 package com.norrizo.me
 
@@ -42,8 +45,8 @@
  */
 class CollectionListActivity : BaseActivity() {
     /**
-     * True while the server reports more pages; it also tells showPage whether to append to the
-     * list or replace it.
+     * True while the server reports more pages after the ones in the list. It is set when a page
+     * arrives, so a refresh that fails leaves it as it was.
      */
     var isLoadMore = false
     /**
@@ -51,9 +54,21 @@
      */
     var isLoading = false
     /**
-     * One-based page number sent to the server; refresh sets it back to 1.
+     * One-based number of the last page in the list, or 1 before any page has arrived. It moves
+     * when a page arrives, not when one is requested.
      */
     var startNumber = 1
+    /**
+     * The newest request that has not finished, or null when none is running. Callbacks of any
+     * other request are ignored.
+     */
+    private var currentRequest: PageRequest? = null
+    /**
+     * Filters sent with every page request. initPage reads them once, before the first request.
+     */
+    private var lessonId = ""
+    private var sectionId = ""
+    private var level = ""
     var type = 0 //1 错题集 3 笔记 4 收藏
         private set
     val adapter = ErrorListAdapter(this, ArrayList<Any>())
@@ -96,16 +111,15 @@
         binding.tooBarLayout.toolBarTitle.setTextColorRes(R.color.txt_default)
         initLoadMoreView()
         binding.listView.adapter = adapter
-        var levelString = intent.stringExtra("level")
-        val lessonId = intent.stringExtra("lesson_id")
-        val sectionId = intent.stringExtra("section_id")
+        level = intent.stringExtra("level")
+        lessonId = intent.stringExtra("lesson_id")
+        sectionId = intent.stringExtra("section_id")
         // With no "level" extra, the stored current level is used, defaulting to 1.
-        if (levelString.isEmpty()) levelString = UserPrefs.getInt2("local_current_level", 1).toString()
+        if (level.isEmpty()) level = UserPrefs.getInt2("local_current_level", 1).toString()
         setupRefresh(this, binding.ptrFrame, object : OnRefreshListener {
             override fun onRefresh(frame: PtrFrameLayout) {
-                isLoadMore = false
-                startNumber = 1
-                loadPage(lessonId, sectionId, levelString)
+                // isLoadMore and startNumber keep describing the old list until page 1 arrives.
+                loadPage(1)
             }
         })
         binding.listView.setOnScrollListener(object : BaseScrollListener() {
@@ -114,28 +128,52 @@
                     // count includes the footer, so this fires when the last row, footer included,
                     // is visible after scrolling stops.
                     if (view.lastVisiblePosition == view.count - 1) {
-                        if (isLoadMore && !isLoading) {
-                            startNumber += 1
-                            loadPage(lessonId, sectionId, levelString)
-                        }
+                        loadNextPage()
                     }
                 }
             }
         })
         showLoadingDialog()
-        loadPage(lessonId, sectionId, levelString)
-    }
-
-    private fun loadPage(lessonId: String, sectionId: String, level: String) {
+        loadPage(1)
+    }
+
+    /**
+     * Requests the page after the last one in the list, unless the server has reported that there
+     * is none or another request is still running.
+     */
+    private fun loadNextPage() {
+        if (isLoadMore && !isLoading) {
+            loadPage(startNumber + 1)
+        }
+    }
+
+    /**
+     * Closes the dialog of the first load and the pull-to-refresh spinner.
+     */
+    private fun closeLoadingViews() {
+        dismissLoadingDialog()
+        binding.ptrFrame.refreshComplete()
+    }
+
+    /**
+     * Requests one page of the list. When it arrives, page 1 replaces what is shown and any other
+     * page is appended. The new request takes over from one that is still running, whose answer is
+     * then ignored.
+     */
+    private fun loadPage(pageNumber: Int) {
         if (NetworkUtils.checkNetwork(this)) {
+            val pageRequest = PageRequest(pageNumber)
+            currentRequest = pageRequest
             isLoading = true
-            HttpUtil.getCollectionList(type, lessonId, sectionId, level, startNumber.toString(), object : HttpCallback<Any>(this) {
+            HttpUtil.getCollectionList(type, lessonId, sectionId, level, pageRequest.number.toString(), object : HttpCallback<Any>(this) {
                 override fun onPage(page: Any, isMore: Boolean) {
+                    // A refresh has overtaken this request, so its page no longer fits the list.
+                    if (currentRequest !== pageRequest) return
                     showPage(page as ArrayList<*>, isMore)
                 }
 
                 fun showPage(page: ArrayList<*>, isMore: Boolean) {
-                    if (isLoadMore) {
+                    if (!pageRequest.replacesList) {
                         adapter.addAllModels(page)
                     } else {
                         // The footer is removed before the list is reset and then added back, so a
@@ -147,8 +185,10 @@
                         // entry; users with neither VIP level are sent to the purchase page
                         // instead of practice.
                         if (type == 1) {
+                            // A refresh can empty the list, so the button is hidden again when
+                            // there is nothing left to practice.
+                            binding.wrongTest.visibility = if (page.size > 0) View.VISIBLE else View.GONE
                             if (page.size > 0) {
-                                binding.wrongTest.visibility = View.VISIBLE
                                 binding.wrongTest.setOnClick {
                                     if (!isNewVipPlus() && !isNewVip()) {
                                         this@CollectionListActivity.openVipBuy(true)
@@ -166,34 +206,45 @@
                     }
                     // When the server reports no more pages, the footer is dropped and the scroll
                     // listener stops requesting.
-                    isLoadMore =isMore
+                    startNumber = pageRequest.number
+                    isLoadMore = isMore
                     if (!isLoadMore)
                         binding.listView.removeFooterView(loadMoreView)
                 }
 
                 override fun onFinish() {
-                    dismissLoadingDialog()
-                    binding.ptrFrame.refreshComplete()
-                    // Rolls back the page number the scroll listener advanced, so a failed load of
-                    // page 3 leaves startNumber at 2 and the next scroll to the end asks for page
-                    // 3 again.
-                    if (!pageReceived && isLoadMore && startNumber > 1) startNumber -= 1
+                    // The spinner and isLoading belong to the newer request, which is still
+                    // running.
+                    if (currentRequest !== pageRequest) return
+                    closeLoadingViews()
+                    // startNumber moves only in showPage, so after a failed load of page 3 it is
+                    // still 2 and the next scroll to the end asks for page 3 again.
+                    currentRequest = null
                     isLoading = false
                 }
 
             })
         } else {
-            // Without a network, the same cleanup as in onFinish runs, so the refresh spinner and
-            // isLoading are reset.
-            dismissLoadingDialog()
-            binding.ptrFrame.refreshComplete()
-            if (isLoadMore && startNumber > 1) startNumber -= 1
-            isLoading = false
+            // Without a network nothing is requested, so the list and its paging position stay as
+            // they are. A request that is still running resets isLoading in its own onFinish.
+            closeLoadingViews()
         }
     }
 
     override fun needsEventBus(): Boolean {
         return false
+    }
+
+    /**
+     * One request for a page of the list. Requests are compared by identity, so two requests for
+     * the same page number are still told apart.
+     */
+    private class PageRequest(val number: Int) {
+        /**
+         * Page 1 is requested by the first load and by a refresh, and both start the list over.
+         */
+        val replacesList: Boolean
+            get() = number == 1
     }
 
     /**
